A tap on a headline slide only does something when the slider lives directly in TabNewsActivity. Adapters that build the slider with some other context get pages that ignore taps entirely, and no screen can decide for itself what a tap should do. That includes opening the story differently or recording the tap first. Hosts should be able to receive the tap on the page shown, together with its headline and news address. When nobody asks for that, slides inside TabNewsActivity should keep opening the news exactly as they do now.

Today every page that getSlideImageLayout builds gets one fixed click listener. On a tap, it checks whether mContext is a TabNewsActivity. If so, it calls toWebViewNews with the title at mPageIndex in mHotTopic.strTitles and with a news address built from the code at the same index in mHotTopic.strCodes. If the context is anything else, the tap falls through and nothing happens. The class doc says a tap opens the news of the page shown, but that holds only for one host.

The program builds this slider in several places. TabNewsActivity passes itself as the context, so its pages work. The two adapters for the news lists pass the context they were handed. That is probably an activity, but it is not necessarily TabNewsActivity, and in any case the adapter has no way to take part in the tap. So the need is a way for the owner of a SlideImageLayout to be told of taps, with the same data the built-in path uses. The built-in path should stay the default.

I want a small public listener interface nested in the class. Its one method receives the page index, the headline and the news address. There is a setter for it, and the field starts out null. A host that wants taps sets a listener. A host that sets nothing, or sets null again, gets today's behaviour. When a listener is set, it takes precedence even in TabNewsActivity, so that activity could also take over its own slider if it ever needs to.

The code suggests a few other ways to do this. One is to widen the instanceof check to a different activity type, but that would only move the hard-wiring to another class. Another is to hand the listener only the index and let it look things up in the HotTopicResource itself. Then every listener would have to rebuild the news address, which today lives in one expression in this class. Passing title and address keeps that in one place.

I keep the order of work in onClick careful. Today, when the context is not TabNewsActivity, the handler touches neither strTitles nor strCodes. I keep that: if there is no listener and the context is not TabNewsActivity, the handler returns before reading the arrays. Otherwise it reads the title and builds the address exactly as before, with the same literal prefix and strCodes[mPageIndex]. It then hands both to a private dispatch method. That method calls the listener if one is set, or else calls toWebViewNews on the TabNewsActivity. The index is still mPageIndex, read at tap time, so a tap still follows whatever setPageIndex last marked, just as now.

Take a slider whose context is an Activity that is not TabNewsActivity, after setPageIndex(2). Under the present lines, a tap on any page does nothing. Under the new lines with no listener, the tap still does nothing and no array is read. With a listener set, the listener gets onSlideClick(2, strTitles[2], the prefix followed by strCodes[2]). In a second case, a slider inside TabNewsActivity with no listener and mPageIndex 0 calls toWebViewNews(strTitles[0], prefix + strCodes[0]) today. It makes exactly that call afterwards as well, through the dispatch method.

Nothing that callers use changes. The constructor, setCircleImageLayout, getSlideImageLayout, getCircleImageLayout, getLinearLayout and setPageIndex keep their signatures and results. Every existing construction and call still compiles and behaves as before, because the listener is opt-in. The setter can be called before or after pages are built. The click handler reads the field when it fires, so pages made earlier also see a listener set later. The class doc needs a sentence saying that taps can go to a listener instead of TabNewsActivity, because it currently names that activity as the only target.

There are a few edge cases. A listener that throws surfaces from the click, as any click handler would. Setting the listener to null puts the old fallback back. If the arrays in HotTopicResource are shorter than mPageIndex + 1, the tap throws as it would today in TabNewsActivity. For a host with no listener and another context it still cannot throw, because of the early return. I do not add range checks, because that would change behaviour the task does not touch.

A test should pin down four things. First, with a listener set and setPageIndex(1), a performClick on any page reports index 1, strTitles[1] and the address ending in strCodes[1]. Second, with a TabNewsActivity context and no listener, toWebViewNews still receives the same pair as before. Third, with a listener set on a TabNewsActivity context, only the listener is called. Fourth, with a plain context and no listener, a click returns quietly even when the HotTopicResource arrays are empty.

@@ -14,7 +14,8 @@
 /**
  * Builds the views of a headline slider: one picture page per topic (half as high as it is wide)
  * and one dot per page, the dot of the current page marked. A tap on a page opens the news of the
- * page shown, as its row in TabNewsActivity's list does.
+ * page shown, as its row in TabNewsActivity's list does. A host may take the taps itself through an
+ * OnSlideClickListener; it then gets them in place of TabNewsActivity, whatever the context is.
  */
 public class SlideImageLayout {
 
@@ -23,11 +24,29 @@
 	private final int mWidth;
 	private ImageView[] mCircleViews = new ImageView[0];
 	private int mPageIndex;
+	private OnSlideClickListener mOnSlideClickListener;
+
+	/** Receives the taps on the pages in place of TabNewsActivity. */
+	public interface OnSlideClickListener {
+		/**
+		 * Called when a page is tapped.
+		 *
+		 * @param index the page shown
+		 * @param title the headline of that page
+		 * @param url   the address of its news
+		 */
+		void onSlideClick(int index, String title, String url);
+	}
 
 	public SlideImageLayout(Context context, HotTopicResource hotTopic, int width) {
 		this.mContext = context;
 		this.mHotTopic = hotTopic;
 		this.mWidth = width;
+	}
+
+	/** Lets listener take the taps on the pages; null restores opening the news in TabNewsActivity. */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		mOnSlideClickListener = listener;
 	}
 
 	/** Makes room for count dots. */
@@ -45,10 +64,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof TabNewsActivity) {
-					((TabNewsActivity) mContext).toWebViewNews(mHotTopic.strTitles[mPageIndex],
-							"http://app.news-portal.example/news/content/id/" + mHotTopic.strCodes[mPageIndex]);
+				if (mOnSlideClickListener == null && !(mContext instanceof TabNewsActivity)) {
+					return;
 				}
+				dispatchSlideClick(mPageIndex, mHotTopic.strTitles[mPageIndex],
+						"http://app.news-portal.example/news/content/id/" + mHotTopic.strCodes[mPageIndex]);
 			}
 		});
 		if (url != null && url.length() > 0 && mContext instanceof Activity) {
@@ -84,4 +104,13 @@
 			}
 		}
 	}
+
+	/** Hands the tap on page index to the listener, or else to TabNewsActivity. */
+	private void dispatchSlideClick(int index, String title, String url) {
+		if (mOnSlideClickListener != null) {
+			mOnSlideClickListener.onSlideClick(index, title, url);
+		} else if (mContext instanceof TabNewsActivity) {
+			((TabNewsActivity) mContext).toWebViewNews(title, url);
+		}
+	}
 }
